The quick settings tile tests with Pro unlocked check too little of what the user sees. After a click moves the noise control mode, only the new mode's name is checked, so a tile that goes grey or loses the device name would pass. Nothing covers a tile that first shows no device and then picks up the earbuds while it is open. When a wait for a subtitle fails, the test does not say what the tile showed. Please close these gaps for the Pro cases, with readable failure text. The case without Pro stays as it is.

A quick settings tile has three things a user reads at a glance: the label, the subtitle and whether it is lit, dimmed or unavailable. The Pro cases cover these unevenly. The first wait, for "Noise cancellation", is followed by checks of the label and of `Tile.STATE_ACTIVE`. The wait after the click, for "Transparency", is followed only by the check that `earbuds.ancMode` is 3.

That leaves a gap exactly where the tile redraws itself. Suppose a click leads to the subtitle "Transparency" while the label becomes empty and the state becomes `Tile.STATE_UNAVAILABLE`. Under the present lines the wait succeeds, the mode is 3 and the test passes, although the user looks at a grey tile with no device name. The state and label belong after the click just as much as before it.

The second gap is the change from nothing to something. The case without a device waits for "No device" and ends there, and the case with a device advertises from the first poll onwards. Neither requires one listening tile to show the unavailable state and then recover. This is an ordinary situation: the shade is open, the case lid opens and the earbuds start advertising. A tile that stayed grey until the shade was reopened could slip past both cases.

The third weakness is the failure text. The waits hand `awaitMainLooper` a bare condition, so the helper knows only that a boolean stayed false. It cannot name the subtitle that was wanted or the one that was there. The state checks are also terse: if the tile is unavailable when it should be active, `assertEquals(Tile.STATE_ACTIVE, tile.state)` reports the platform constants, 2 against 0, and the reader has to look them up.

I want one helper for the Pro cases that takes the tile, the expected subtitle and the expected state. It waits for the subtitle through the existing `await`, so the default limits stay in force, and then checks the state. Because the state is a required argument, no future step in these cases can wait for a subtitle through it and forget the rest. The alternative is to put another pair of assertions after the second wait, but that fixes one spot and leaves the poor messages.

The label stays outside the helper. With a device, the expected label is the profile's "Desk pods", and I can check it directly. Without a device, the present lines say nothing about what the label should be, and I do not want to invent an expectation for it. The text itself is typed once in the setup and once in the assertion, and more checks would repeat it further, so a constant `LABEL` beside `BONDED` and `IDENTITY_KEY` keeps the saved profile and the checks in step.

Advertising has to continue during the wait, since the present condition calls `earbuds.advertise()` on every poll before it compares the subtitle. The helper therefore takes an optional action that runs before each comparison, in the same order. The default does nothing, which is what the wait for "No device" needs: an advertisement there would defeat the case.

For the failure text I wrap the wait and rethrow as an `AssertionError` with the original as its cause. I catch `Throwable` because the exact type that `awaitMainLooper` throws on a timeout still has to be checked, and the cause keeps whatever it was. If the polling action itself fails, the message still holds, since it says only what was waited for and what the tile shows, and the cause points at the real fault. Should the shared wait merely return on a timeout, which I doubt, the subtitle would go unchecked just as it does today.

Take a tile stuck on "No device" with the label "Desk pods" while the test wants "Noise cancellation". Today the failure carries only what the shared wait reports about an unmet condition. With the helper it reads: Waited for the subtitle 'Noise cancellation', but the tile shows label 'Desk pods', subtitle 'No device', unavailable. That alone tells a reader that the earbuds never reached the tile, as opposed to arriving in the wrong mode.

The state comparison goes through names as well, so a mismatch reads active against unavailable. This must not make the check weaker. Active, inactive and unavailable each get their own word, and any other value keeps its number, for instance "state 7", so two different states never compare as equal. Null labels and subtitles simply print as null in the description, which is useful to see when a tile has not been filled in yet.

The new case starts with Pro unlocked and waits for "No device" with the unavailable state without advertising. Only then does it advertise, on the same tile, and wait for "Noise cancellation" with the active state and the label. The order matters: the first wait proves that the tile really was in the empty state, so the second cannot pass on a tile that had the device from the start. Both end points are already expected by existing cases, so the only new demand is the move between them.

One expectation is an inference: that the tile counts as active in Transparency. The tile is already active for noise cancellation, and Transparency is likewise a running mode, so active is probably what the service sets. The comment above the click should say so, because it now describes more than the mode number. The opening comment of the file also needs a sentence on the state checks and the failure text. The case without Pro is outside this work.

@@ -3,6 +3,8 @@
  * a bonded address that has a saved device profile. Setup grants the Bluetooth and notification
  * permissions, enables the shadow adapter, marks the address connected, saves the profile and
  * links the earbuds. Each test starts the service listening, then waits on the tile's subtitle.
+ * The cases with Pro check the tile's state together with every subtitle they wait for, and a
+ * failure there tells what the tile shows instead.
  * Pro is unlocked by saving a FossUpgrade into the graph's cache before the service starts.
  */
 package eu.velrerio.capod.main.ui.tile
@@ -52,7 +54,7 @@
         shadowOf(adapter).setEnabled(true)
         shadowOf(adapter.getRemoteDevice(BONDED)).setConnected(true)
         singleton.deviceProfilesRepoProvider.get().save(
-            DeviceProfile(label = "Desk pods", model = PodModel.AIRPODS_PRO2, address = BONDED, identityKey = IDENTITY_KEY),
+            DeviceProfile(label = LABEL, model = PodModel.AIRPODS_PRO2, address = BONDED, identityKey = IDENTITY_KEY),
         )
         earbuds.linkTo(BONDED)
     }
@@ -82,14 +84,14 @@
         singleton.fossCacheProvider.get().save(FossUpgrade(Instant.now(), FossUpgrade.Reason.DONATED))
         val (service, tile) = listeningTile()
         // The earbuds advertise on every poll, so fresh data keeps arriving while the test waits.
-        await { earbuds.advertise(); tile.subtitle == "Noise cancellation" }
-        assertEquals("Desk pods", tile.label)
-        assertEquals(Tile.STATE_ACTIVE, tile.state)
+        awaitTile(tile, "Noise cancellation", Tile.STATE_ACTIVE) { earbuds.advertise() }
+        assertEquals(LABEL, tile.label)
 
         // A click moves to the next mode of the cycle, and the earbuds then hold mode 3, the one
-        // the tile shows as Transparency.
+        // the tile shows as Transparency. The tile stays active and still names the device.
         service.onClick()
-        await { earbuds.advertise(); tile.subtitle == "Transparency" }
+        awaitTile(tile, "Transparency", Tile.STATE_ACTIVE) { earbuds.advertise() }
+        assertEquals(LABEL, tile.label)
         assertEquals(3, earbuds.ancMode)
     }
 
@@ -97,8 +99,19 @@
     fun `with Pro and no device the tile is unavailable`() {
         singleton.fossCacheProvider.get().save(FossUpgrade(Instant.now(), FossUpgrade.Reason.DONATED))
         val (_, tile) = listeningTile()
-        await { tile.subtitle == "No device" }
-        assertEquals(Tile.STATE_UNAVAILABLE, tile.state)
+        awaitTile(tile, "No device", Tile.STATE_UNAVAILABLE)
+    }
+
+    @Test
+    fun `with Pro a listening tile goes from no device to the earbuds once they advertise`() {
+        singleton.fossCacheProvider.get().save(FossUpgrade(Instant.now(), FossUpgrade.Reason.DONATED))
+        val (_, tile) = listeningTile()
+        // Nothing is advertised yet, so the tile has to show the empty state first.
+        awaitTile(tile, "No device", Tile.STATE_UNAVAILABLE)
+
+        // The same tile, still listening, then has to pick up the device.
+        awaitTile(tile, "Noise cancellation", Tile.STATE_ACTIVE) { earbuds.advertise() }
+        assertEquals(LABEL, tile.label)
     }
 
     /**
@@ -106,7 +119,33 @@
      */
     private fun await(condition: () -> Boolean) = awaitMainLooper(condition = condition)
 
+    /**
+     * Waits until the tile shows the subtitle, then checks that it is in the state that goes with
+     * it. The poll action runs before each look at the tile.
+     */
+    private fun awaitTile(tile: Tile, subtitle: String, state: Int, poll: () -> Unit = {}) {
+        try {
+            await { poll(); tile.subtitle == subtitle }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for the subtitle '$subtitle', but the tile shows ${shown(tile)}", e)
+        }
+        assertEquals("State of the tile with ${shown(tile)}", stateName(state), stateName(tile.state))
+    }
+
+    /**
+     * What the user sees of the tile, in words for the failure messages.
+     */
+    private fun shown(tile: Tile) = "label '${tile.label}', subtitle '${tile.subtitle}', ${stateName(tile.state)}"
+
+    private fun stateName(state: Int) = when (state) {
+        Tile.STATE_ACTIVE -> "active"
+        Tile.STATE_INACTIVE -> "inactive"
+        Tile.STATE_UNAVAILABLE -> "unavailable"
+        else -> "state $state"
+    }
+
     companion object {
+        const val LABEL = "Desk pods"
         const val BONDED = "AA:BB:CC:DD:EE:40"
         const val IDENTITY_KEY = "00112233445566778899aabbccddeeff"
     }
